OverlayHeightVariable handles bad input poorly. Given a wrapped variable that cannot carry overlay settings, or null, it silently drops the argument and keeps the old one, so the caller believes the call worked. A null statistic or null overlay type fails with a bare NullPointerException that does not say which variable was involved.

Once an object is built, an unusable wrapped variable should be refused with an IllegalArgumentException, leaving the current one in place. Null statistics and overlay types should still raise NullPointerException, but with a message saying what was expected and identifying the variable where possible. Valid input must behave as before.

Three kinds of wrong input reach this class, and it reports none of them well. Two end in a null dereference with no text from the class itself, and the third produces no failure at all. The silent one matters most, because nothing at the point of the mistake tells the programmer that the call did nothing.

In setDependentVariable the argument replaces the field only if it is a DependentVariable2. Otherwise the test is simply false, and the next statement hands the existing field up to the superclass again. The comment above the method describes this as intended, and it does keep field and superclass on the same object. The cost is that a plain variable, or null, disappears and the method returns normally.

Take an object whose wrapped variable has chart scale 2 and chart type 1, and pass it a plain variable. Under the present lines the call returns and the object still holds scale 2 and type 1, with no sign that the argument was discarded. Under the new lines the same call throws an IllegalArgumentException. Its message gives the class of the argument, says a DependentVariable2 is expected, and ends with "kept overlay axis 2, chart type value 1".

I cannot refuse every unsuitable argument, though. The method is protected and overridable, and the superclass constructor probably calls it with a plain variable of its own. At that moment the field here is still null, because no constructor body of this class has run. Throwing then would make it impossible to create any object. So the refusal applies only when the field is already set; during construction the method keeps doing what it does today.

That condition is also the natural one. While the field is null there is nothing to protect, and the constructors install their own DependentVariable2 directly afterwards through super.setDependentVariable, which bypasses the override. Once the field is set, an argument of the wrong kind can only be a mistake by whoever calls the method. A separate "constructed" flag would carry the same information as the field and could fall out of step with it, so I prefer testing the field.

One alternative is to convert a plain variable into a DependentVariable2 by copying its values. That would guess at an overlay type and axis that the caller never supplied, and it would break the identity between the object passed in and the object held. Another is to write a warning and carry on, but then the caller still continues with the wrong variable. Refusing is the honest answer, and the object stays usable because the check comes before the superclass call.

The constructors have a smaller problem. Both that take a StatisticTypes call statistic.getValue() inside the argument list of the DependentVariable2 constructor. With null the result is a NullPointerException that carries no explanation from this class. The name and label are available in one of those constructors at exactly that point, yet they are lost, although they are what a developer would need to find the offending chart definition.

As an example, constructing with name "Sales", label "Total sales" and a null statistic today dereferences null, and at best the runtime adds a generic remark about the call. With the new lines the exception reads: No statistic given for height variable "Sales" with label "Total sales": expected a StatisticTypes value, got null. The constructor that takes only a statistic has no name to offer, so its message speaks of an unnamed height variable.

The overlay type setter follows the same pattern. Its comment states that newType must not be null, but nothing enforces that beyond the dereference in the comparison just below. The case is not far-fetched: ChartPopupMenu2 passes the result of OverlayChartTypes.get(type) straight in, and a lookup by an unknown name probably gives null. The place where the mistake surfaces is then a comparison that says nothing about overlay types.

The setter has no variable name at hand that I can rely on, so I describe the object by what it stores: its overlay axis and its chart type value. In a combination chart the axis helps to tell one height variable from another, since Combination assigns axis numbers as it adds variables. I print the stored int rather than mapping it back to an enum entry, because composing an error message should not depend on a second lookup that might itself go wrong.

I keep NullPointerException for the null statistic and the null overlay type. Those calls already fail with that type, so any code that catches it keeps working and only the text improves. Switching to IllegalArgumentException would be a matter of taste with a small compatibility price. For the wrapped variable there is no existing exception to preserve, and since the argument may be a perfectly good object of the wrong class, IllegalArgumentException fits, with null treated as one more unsuitable argument.

The two constructors share one private helper that checks the statistic and returns its int value, so the message cannot drift between them. The text about the variable is built only after the check fails, which leaves normal construction without extra string work. A label with no name gives a message containing the name as "null", which is still truthful and still points to the variable through its label. The class comment and the method comments have to state the new rules, especially the one that promises unsuitable arguments are ignored.

The one thing to check before relying on this is who calls setDependentVariable on finished objects. Combination calls it on a wrapper with a variable that is probably already a DependentVariable2. If some path does pass a plain one, it loses that variable today and will now fail visibly. That is the difference being asked for, but it deserves a look at how the variable is obtained.

Tests should pin the silent case first: a finished object given a plain variable throws IllegalArgumentException, and afterwards getDependentVariable2 returns the same instance as before. Null should behave the same way, and a real DependentVariable2 should still be taken over. Every constructor should still complete, which guards the exemption during superclass construction. For the null statistic and null overlay type, the tests should check the exception type, that name and label appear when supplied, and that a refused overlay type fires no property change.

@@ -5,6 +5,10 @@
  * read and write it directly. The setters fire a property change only when the value actually
  * differs. getExtendedBeanInfo supplies localized short and long descriptions for the listed
  * properties.
+ *
+ * A missing statistic, a missing overlay type and a wrapped variable that is not a
+ * DependentVariable2 are refused with an exception whose message says what was expected. A
+ * refused argument leaves an existing object as it was.
  */
 package com.ralnoro.graphics.chart;
 
@@ -60,18 +64,27 @@
 	      super.setDependentVariable(dependentVariable);
     }
 
+    /**
+     * The name and label also identify the variable in the message if the statistic is missing.
+     *
+     * @throws NullPointerException if statistic is null
+     */
     public OverlayHeightVariable(String name, String label, StatisticTypes statistic)
     {
-        dependentVariable = new DependentVariable2(name, label, statistic.getValue());
+        int statisticValue = getStatisticValue(statistic, name, label);
+        dependentVariable = new DependentVariable2(name, label, statisticValue);
 	      super.setDependentVariable(dependentVariable);
     }
 
     /**
      * Only the statistic's int value is passed; name and label are left to that DependentVariable2
      * constructor.
+     *
+     * @throws NullPointerException if statistic is null
      */
     public OverlayHeightVariable(StatisticTypes statistic) {
-        dependentVariable = new DependentVariable2(statistic.getValue());
+        int statisticValue = getStatisticValue(statistic, null, null);
+        dependentVariable = new DependentVariable2(statisticValue);
         super.setDependentVariable(dependentVariable);
     }
 
@@ -83,14 +96,29 @@
     }
 
     /**
-     * Only a DependentVariable2 replaces the field. Any other argument leaves the field unchanged,
-     * and the current DependentVariable2 is passed up again, so the field and the superclass keep
-     * referring to the same object.
+     * Only a DependentVariable2 can carry the overlay type and axis, so only that replaces the
+     * field. Any other argument, null included, is refused before anything changes, so the field
+     * and the superclass keep referring to the same object.
+     * <p>
+     * A call made while the superclass constructor is still running is exempt. The field is null
+     * then, and each constructor here installs its own DependentVariable2 straight afterwards, so
+     * an unsuitable argument is passed over without an exception.
+     *
+     * @throws IllegalArgumentException if the field is already set and the argument is not a
+     *         DependentVariable2
      */
     protected void setDependentVariable( com.ralnoro.graphics.util.visualize.DependentVariable newDependentVariable )
     {
       if( newDependentVariable instanceof DependentVariable2 )
+      {
         dependentVariable = (DependentVariable2 )newDependentVariable;
+      }
+      else if( dependentVariable != null )
+      {
+        String rejected = newDependentVariable == null ? "null" : newDependentVariable.getClass().getName();
+        throw new IllegalArgumentException("Cannot wrap " + rejected
+            + ": expected a DependentVariable2; kept " + describeOverlay());
+      }
       super.setDependentVariable( dependentVariable ) ;
     }
     
@@ -106,9 +134,21 @@
     return OverlayChartTypes.getEnum(dependentVariable.getChartType());
   }
 
+  /**
+   * A refused type leaves the stored chart type unchanged and fires no event.
+   *
+   * @throws NullPointerException if newType is null, with a message that gives the overlay
+   *         settings this variable keeps
+   */
   public void setOverlayType(OverlayChartTypes newType)
   {
-    // newType must not be null. An equal value returns early, so no event fires.
+    if( newType == null )
+    {
+      throw new NullPointerException("No overlay type given: expected an OverlayChartTypes value,"
+          + " got null; kept " + describeOverlay());
+    }
+
+    // An equal value returns early, so no event fires.
     if( newType.getValue() == dependentVariable.getChartType() )
     {
       return;
@@ -144,6 +184,44 @@
 
 
   /**
+   * Returns the int value of a statistic passed to a constructor. The name and label serve only
+   * the message and may both be null.
+   */
+  private static int getStatisticValue(StatisticTypes statistic, String name, String label)
+  {
+    if( statistic == null )
+    {
+      throw new NullPointerException("No statistic given for " + describeVariable(name, label)
+          + ": expected a StatisticTypes value, got null");
+    }
+    return statistic.getValue();
+  }
+
+  /**
+   * Message wording for a variable that is still being constructed.
+   */
+  private static String describeVariable(String name, String label)
+  {
+    if( name == null && label == null )
+      return "an unnamed height variable";
+
+    String text = "height variable \"" + name + "\"";
+    if( label != null )
+      text += " with label \"" + label + "\"";
+    return text;
+  }
+
+  /**
+   * Message wording for the current overlay settings. The stored ints are used as they are, so
+   * that building a message needs no enum lookup.
+   */
+  private String describeOverlay()
+  {
+    return "overlay axis " + dependentVariable.getChartScale()
+        + ", chart type value " + dependentVariable.getChartType();
+  }
+
+  /**
    * Two variables are equal only if the superclass already calls them equal and both the overlay
    * axis and the overlay type value match. For example, identical superclass state with axes 1 and
    * 2 gives false.
